A recorded change can only be read back halfway. There is a way to get the new value as a plain Object, chosen by the row's type name, but nothing equivalent for the old value. Anyone undoing or showing a change has to repeat that type switch. Writing a change is also fragile: the type name and the matching column pair are set separately, so a misspelt name or a value in the wrong column goes unnoticed until it reads back as null. Reading and writing both values should go through the type name, and bad input should fail before anything is stored.

Today the only way to read a value out of a ClientEdit generically is newValue(). It switches on realmGet$propertyType() and returns the new column of the pair named there: boolNewValue for "Bool", intNewValue for "Int", and so on through "Date". Nothing does the same for the old column. The class comment and the field comments both say newValue() reads only the new side. So code that wants to revert an edit, or show a before-and-after pair, has to switch on propertyType itself. It has to repeat the same seven names with the same exact, case-sensitive spelling.

Writing is the other half of the problem. The header comment says plainly that a writer must set propertyType to one of the names in the switch together with the matching column. Nothing in the class helps with that. The code that records edits fills the typed columns directly: intOldValue and intNewValue are cast from the old field data and the new value, and likewise for the float, double and date pairs. Whether it sets propertyType on every path still has to be checked. If a name is misspelt, such as "int" instead of "Int", or a Double is placed while propertyType says "Int", nothing complains at write time. newValue() then silently returns null through its default branch or from an unset column. That null looks exactly like a legitimately null new value.

I want three things. The first is a read accessor for the old value that mirrors newValue() exactly. The second is a single write entry point that sets propertyType and the matching pair together and rejects bad input up front. The third is a small static mapping from a value's class to its type name, so a caller holding an Object does not need its own instanceof chain.

For the names, I introduce public static final String constants holding "Bool", "Int", "Float", "Double", "String", "StringArray" and "Date". Realm does not persist static fields, so these add no columns and change no stored format. Because they are compile-time constants they can serve as case labels. I use them in the new oldValue() switch. I leave the existing literals in newValue() alone, since the values are identical and that method does not need to change.

oldValue() is a line-for-line mirror of newValue(). It uses the same exact match, returns null for any unrecognised name, and lets the String switch throw NullPointerException when propertyType is null. I keep that last behaviour on purpose. Making the two accessors disagree about a null type would be worse than either choice. Changing newValue() to return null instead would alter an exception callers may already depend on. For example, a row with propertyType "Int", intOldValue 3 and intNewValue 5 gives newValue() = 5 today, and oldValue() = 3 with the new code. A row whose propertyType is "StringArray" fresh from the constructor gives an empty, non-null RealmList from both, because the constructor initialises both lists.

For the class-to-name mapping, propertyTypeFor(Object) checks Boolean, Integer, Float, Double, String, Date and Collection in turn. It returns null for a null value or an unsupported class. I map any Collection to StringArray rather than only RealmList, because callers will often hold an ordinary List of strings. The element check happens when the value is stored, not here, so the mapping stays a cheap class test.

The writer, setValues(String propertyType, Object oldValue, Object newValue), checks everything before it touches a field. The type name must be one of the seven constants, otherwise it throws IllegalArgumentException. Each non-null value must map through propertyTypeFor to that same name. A collection must hold only non-null Strings, which matters because both list fields carry @Required. Only after those checks pass does it set propertyType and the matching pair. A failed call therefore leaves the row exactly as it was, instead of half-written with a new type name and stale columns.

I considered the alternative the code itself suggests: keep writers setting public fields and add a validate() method to call afterwards. That splits the responsibility again, and a forgotten call brings back the silent-null problem. I also considered letting setValues accept loosely typed numbers and convert an Integer into a Double column. I rejected that because the recording code already casts by the field's own type. Silent numeric conversion would hide a mismatch between the declared property type and the real field, which is exactly what this should expose.

For StringArray, I copy the given collection into a fresh RealmList instead of storing the caller's list. The row then does not change later when the caller mutates its own list. Passing a managed list from another object also works, since only its elements are read. A null StringArray value becomes an empty list, which keeps the constructor's promise that the lists are never null. The constructor comment is updated to say so.

I deliberately do not clear the other pairs. They are never read back through oldValue() or newValue() once propertyType names a different pair, and the field comment already says the other pairs may stay null. Clearing them would just be extra writes. The relationship fields are also left alone. newValue() never read them, and neither does oldValue(). I update that comment so it names both accessors and says setValues() leaves those fields as they are.

The second overload, setValues(Object oldValue, Object newValue), takes the type from newValue, or from oldValue when newValue is null. If both are null there is nothing to infer from, and it throws IllegalArgumentException rather than guessing. An unsupported class such as Long also throws, naming the class. If the two values disagree, for example an Integer old value with a Double new value, the type is inferred as "Double". The check on the old value then rejects the Integer before any field is set. By contrast, setValues("Int", 3, 5) sets propertyType "Int", intOldValue 3 and intNewValue 5. Afterwards oldValue() returns 3 and newValue() returns 5.

Nothing existing changes shape. The public fields, the realmGet$/realmSet$ accessors, the constructor defaults, version() and newValue() keep their behaviour. The recording code that assigns fields directly still compiles and produces the same rows. It can move to setValues later. The only other updates are comments: the class header, the propertyType and pair descriptions, the relationship fields note, the newValue() note that old values are never returned, and the constructor's remark about the lists.

Tests should pin down several things. oldValue() and newValue() return the matching pair for each of the seven names. Both throw NullPointerException on a null propertyType and return null for "int". setValues rejects an unknown name, a mismatched class, and a list holding a null or non-String element, and leaves every field untouched when it rejects. A null StringArray value reads back as an empty list. The caller's list is copied rather than shared. The two-argument form infers from newValue first, falls back to oldValue, and rejects two nulls.

@@ -3,9 +3,9 @@
  * holds the target object and property, a type name, and an old and a new value in the column pair
  * matching that type. The realmGet$/realmSet$ accessors meet the Realm proxy interface by reading
  * and writing the public fields directly, and the constructor routes its defaults through those
- * setters. newValue() switches on propertyType to choose which typed new-value column to return,
- * so a writer must set propertyType to one of the names in that switch together with the matching
- * column.
+ * setters. newValue() and oldValue() switch on propertyType to choose which typed column to
+ * return, so propertyType must name one of the recognised types and the matching pair must be
+ * filled. setValues() does both in one call, checking the type name and the value classes first.
  */
 package com.dorsavia.eventcast.bucket.models.special;
 
@@ -16,11 +16,24 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_special_ClientEditRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ClientEdit extends RealmObject implements DatastoreObject,
 		com_dorsavia_eventcast_bucket_models_special_ClientEditRealmProxyInterface
 {
+	/**
+	 * The names recognised in propertyType. Realm does not persist static fields, so these add
+	 * no columns to the stored row.
+	 */
+	public static final String PROPERTY_TYPE_BOOL = "Bool";
+	public static final String PROPERTY_TYPE_INT = "Int";
+	public static final String PROPERTY_TYPE_FLOAT = "Float";
+	public static final String PROPERTY_TYPE_DOUBLE = "Double";
+	public static final String PROPERTY_TYPE_STRING = "String";
+	public static final String PROPERTY_TYPE_STRING_ARRAY = "StringArray";
+	public static final String PROPERTY_TYPE_DATE = "Date";
+
 	/**
 	 * Realm primary key; the constructor sets it to null, so callers assign the id, and Realm
 	 * requires primary key values to be unique among rows of this class.
@@ -40,13 +53,13 @@
 	public Integer objectVersion;
 	public String property;
 	/**
-	 * Selects the typed pair that newValue() reads; the names it recognises are Bool, Int, Float,
-	 * Double, String, StringArray and Date.
+	 * Selects the typed pair that newValue() and oldValue() read; the recognised names are the
+	 * PROPERTY_TYPE_ constants: Bool, Int, Float, Double, String, StringArray and Date.
 	 */
 	public String propertyType;
 	/**
-	 * Each value type has an old/new pair; newValue() reads only the new column of the pair named
-	 * by propertyType, and the other pairs may stay null.
+	 * Each value type has an old/new pair; newValue() and oldValue() read only the pair named by
+	 * propertyType, and the other pairs may stay null. setValues() fills only the named pair.
 	 */
 	public String stringOldValue;
 	public String stringNewValue;
@@ -65,8 +78,8 @@
 	public Double doubleOldValue;
 	public Double doubleNewValue;
 	/**
-	 * newValue() reads neither of these relationship fields, so a change recorded only here yields
-	 * null from it.
+	 * Neither newValue() nor oldValue() reads these relationship fields, and setValues() leaves
+	 * them as they are, so a change recorded only here yields null from both accessors.
 	 */
 	public Boolean relationshipIsAdded;
 	public String relationshipId;
@@ -103,8 +116,9 @@
 		realmSet$propertyType(null);
 		realmSet$stringOldValue(null);
 		realmSet$stringNewValue(null);
-		// Lists start empty rather than null, so newValue() returns an empty, non-null list for
-		// StringArray unless a setter later replaces it.
+		// Lists start empty rather than null, so newValue() and oldValue() return an empty,
+		// non-null list for StringArray unless a setter later replaces it; setValues() keeps
+		// them non-null as well.
 		realmSet$stringArrayOldValue(new RealmList<String>());
 		realmSet$stringArrayNewValue(new RealmList<String>());
 		realmSet$dateOldValue(null);
@@ -121,7 +135,7 @@
 	}
 	/**
 	 * Boxes the new value as Object by matching propertyType exactly and case-sensitively. For
-	 * example, "Int" with intNewValue 5 returns Integer 5. Old values are never returned here. A
+	 * example, "Int" with intNewValue 5 returns Integer 5. Old values come from oldValue(). A
 	 * null propertyType, as left by the constructor, makes the String switch throw
 	 * NullPointerException.
 	 */
@@ -165,6 +179,195 @@
 	}
 
 	/**
+	 * Boxes the old value as Object, mirroring newValue(): the same exact, case-sensitive match on
+	 * propertyType, null for any other name, and NullPointerException for a null propertyType.
+	 * For example, "Int" with intOldValue 3 returns Integer 3.
+	 */
+	public Object oldValue()
+	{
+		switch (realmGet$propertyType())
+		{
+			case PROPERTY_TYPE_BOOL:
+			{
+				return realmGet$boolOldValue();
+			}
+			case PROPERTY_TYPE_INT:
+			{
+				return realmGet$intOldValue();
+			}
+			case PROPERTY_TYPE_FLOAT:
+			{
+				return realmGet$floatOldValue();
+			}
+			case PROPERTY_TYPE_DOUBLE:
+			{
+				return realmGet$doubleOldValue();
+			}
+			case PROPERTY_TYPE_STRING:
+			{
+				return realmGet$stringOldValue();
+			}
+			case PROPERTY_TYPE_STRING_ARRAY:
+			{
+				return realmGet$stringArrayOldValue();
+			}
+			case PROPERTY_TYPE_DATE:
+			{
+				return realmGet$dateOldValue();
+			}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the propertyType name for the class of the given value, or null when the value is
+	 * null or of a class this row cannot store. Any Collection maps to StringArray; its elements
+	 * are checked only when the value is stored.
+	 */
+	public static String propertyTypeFor(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return PROPERTY_TYPE_BOOL;
+		}
+		if (value instanceof Integer)
+		{
+			return PROPERTY_TYPE_INT;
+		}
+		if (value instanceof Float)
+		{
+			return PROPERTY_TYPE_FLOAT;
+		}
+		if (value instanceof Double)
+		{
+			return PROPERTY_TYPE_DOUBLE;
+		}
+		if (value instanceof String)
+		{
+			return PROPERTY_TYPE_STRING;
+		}
+		if (value instanceof Date)
+		{
+			return PROPERTY_TYPE_DATE;
+		}
+		if (value instanceof Collection)
+		{
+			return PROPERTY_TYPE_STRING_ARRAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a change of the given type in one step: sets propertyType and fills the matching
+	 * old/new pair, so oldValue() and newValue() read back what was passed. Either value may be
+	 * null; a null StringArray value is stored as an empty list, and a collection is copied. An
+	 * unknown type name, a value whose class does not match the type, or a collection holding
+	 * anything but non-null Strings throws IllegalArgumentException before any field changes.
+	 */
+	public void setValues(String propertyType, Object oldValue, Object newValue)
+	{
+		if (!PROPERTY_TYPE_BOOL.equals(propertyType) && !PROPERTY_TYPE_INT.equals(propertyType)
+				&& !PROPERTY_TYPE_FLOAT.equals(propertyType) && !PROPERTY_TYPE_DOUBLE.equals(propertyType)
+				&& !PROPERTY_TYPE_STRING.equals(propertyType) && !PROPERTY_TYPE_STRING_ARRAY.equals(propertyType)
+				&& !PROPERTY_TYPE_DATE.equals(propertyType))
+		{
+			throw new IllegalArgumentException("Unknown property type: " + propertyType);
+		}
+		checkValue(propertyType, oldValue);
+		checkValue(propertyType, newValue);
+
+		realmSet$propertyType(propertyType);
+		switch (propertyType)
+		{
+			case PROPERTY_TYPE_BOOL:
+				realmSet$boolOldValue((Boolean) oldValue);
+				realmSet$boolNewValue((Boolean) newValue);
+				break;
+			case PROPERTY_TYPE_INT:
+				realmSet$intOldValue((Integer) oldValue);
+				realmSet$intNewValue((Integer) newValue);
+				break;
+			case PROPERTY_TYPE_FLOAT:
+				realmSet$floatOldValue((Float) oldValue);
+				realmSet$floatNewValue((Float) newValue);
+				break;
+			case PROPERTY_TYPE_DOUBLE:
+				realmSet$doubleOldValue((Double) oldValue);
+				realmSet$doubleNewValue((Double) newValue);
+				break;
+			case PROPERTY_TYPE_STRING:
+				realmSet$stringOldValue((String) oldValue);
+				realmSet$stringNewValue((String) newValue);
+				break;
+			case PROPERTY_TYPE_STRING_ARRAY:
+				realmSet$stringArrayOldValue(toStringList(oldValue));
+				realmSet$stringArrayNewValue(toStringList(newValue));
+				break;
+			case PROPERTY_TYPE_DATE:
+				realmSet$dateOldValue((Date) oldValue);
+				realmSet$dateNewValue((Date) newValue);
+				break;
+		}
+	}
+
+	/**
+	 * Like setValues(String, Object, Object), taking the type from the class of newValue, or of
+	 * oldValue when newValue is null. Two null values, or a value of a class this row cannot
+	 * store, throw IllegalArgumentException.
+	 */
+	public void setValues(Object oldValue, Object newValue)
+	{
+		Object sample = newValue != null ? newValue : oldValue;
+		if (sample == null)
+		{
+			throw new IllegalArgumentException("Cannot infer a property type from two null values");
+		}
+		String propertyType = propertyTypeFor(sample);
+		if (propertyType == null)
+		{
+			throw new IllegalArgumentException("Unsupported value class: " + sample.getClass().getName());
+		}
+		setValues(propertyType, oldValue, newValue);
+	}
+
+	private static void checkValue(String propertyType, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!propertyType.equals(propertyTypeFor(value)))
+		{
+			throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+					+ " does not match property type " + propertyType);
+		}
+		if (value instanceof Collection)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				if (!(element instanceof String))
+				{
+					throw new IllegalArgumentException("StringArray values may hold only non-null Strings");
+				}
+			}
+		}
+	}
+
+	private static RealmList<String> toStringList(Object value)
+	{
+		RealmList<String> list = new RealmList<String>();
+		if (value != null)
+		{
+			for (Object element : (Collection<?>) value)
+			{
+				list.add((String) element);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * These accessors read and write the public fields directly, with no conversion or checks, so
 	 * null passes through unchanged.
 	 */
